The alarm header always shows its time on a 24-hour clock, so an evening alarm reads 19:05 even on a device set to 12-hour time. Show the time the way the device is set: unchanged where 24-hour time is on, and in the locale's own 12-hour form otherwise, with the am/pm marker smaller than the digits. The header should follow the setting when the user changes it and comes back to the screen. Changing only the hour or only the minute must also update the text, which today goes stale. The hour and minute read back must stay 24-hour values.

The header builds its text by joining the hour, a colon and the minute, with a zero put before minutes below 10. It does this twice, once when the view is set up and once in setTime. Neither place asks the device how the user wants times shown, so the result is always the raw stored hour. Somebody who has chosen 12-hour time has to convert 19:05 mentally, on screens where getting the hour wrong means a missed alarm.

A second weakness sits close by. setHour and setMinute store their value and leave the text alone, and the comment on the fields admits it. If I make the header rebuild its text at moments of its own choosing, that gap gets worse: a value set through setHour would stay hidden until some later redraw and then appear for no obvious reason. So the two setters have to redraw as well, and the text becomes a plain function of the stored hour, the stored minute and the device setting.

That points to a single method, showTime, which picks the form and writes it to the TextView. Setup calls it after copying the values from the alarm, and all three setters call it after storing theirs. At setup the stored fields have just been copied from ala, so reading them instead of ala.hour and ala.minute gives the same text. In setTime the old branches mix the parameter and the field, but the two are equal by then, so nothing is lost there either.

For 24-hour devices I keep the present text exactly. The tempting shortcut is to hand everything to the platform's getTimeFormat, but in some locales that pads the hour, and 7:05 could turn into 07:05 for users who have no reason to expect a difference. The hand-made string therefore stays for that branch, along with the comment explaining that only the minute is padded.

For 12-hour devices the opposite holds. Computing hour modulo 12 and appending AM or PM myself would be wrong in languages that put the marker before the digits, or that use other words for it. DateFormat.getTimeFormat already knows the order and the wording for the locale, so it should produce the whole string. Its return type is java.text.DateFormat, which shares a simple name with the Android helper, so I import the Android class and write the Java one out in full in the two spots that need it.

The formatter wants a Date, and that brings in time zones. If I built today's date in the local zone, an alarm at 2:30 could come out an hour off on the night the clocks go forward, because that local time does not exist then. An alarm time is only an hour and a minute, with no day attached. So I count the minutes from the epoch, which is midnight in UTC, and set the formatter to UTC too. Both sides agree and daylight saving never enters into it.

Take hour 19 and minute 5. The present lines go through the branch for minutes below 10 and show 19:05. With 24-hour time on, the new code takes the same branch and shows 19:05 again. With 12-hour time on in US English, the date is 1145 minutes after the epoch and the text is 7:05 PM, where the platform decides which space character stands before the marker. getHour still returns 19 in both cases.

Midnight is the case a hand-written conversion usually gets wrong. For hour 0 and minute 30 the present text is 0:30, and it stays 0:30 on a 24-hour device. On a 12-hour device in US English it becomes 12:30 AM, since the formatter handles the wrap from 0 to 12. Noon goes the same way: hour 12 and minute 0 give 12:00 PM.

The 12-hour text is longer, and the layout was probably sized with five characters in mind. Drawing the marker at half the size of the digits keeps the width down and leaves the digits as the thing one reads first. To find the marker I pass a FieldPosition for the am/pm field to the formatter, which reports where it placed it; searching the string would break on word order. If a locale's pattern has no such field, begin and end are equal, no span is set, and the text is simply shown at full size. How it fits in alarm_time still has to be checked on a narrow screen.

The setting can change while the header exists: the user leaves for the system settings, switches the clock format and returns. I rebuild the text in onWindowVisibilityChanged when the window becomes visible, which covers that trip. A broadcast receiver or a content observer would also work, but either one needs registering and unregistering with the view's lifetime, and that is a lot of machinery for a setting that is almost always changed away from this screen. The cost of my choice is a harmless extra setText when the view first appears.

Callers need no changes. They construct the header with an alarm, pass a picked hour and minute to setTime, and later copy getHour and getMinute back into the alarm. All of that works on the stored integers, which I do not touch, so the 12-hour form exists only in the TextView and cannot leak into a saved alarm. What is worth checking separately is whether the time picker on those screens follows the same setting, because a 24-hour picker beneath a 12-hour header would look odd.

Values outside the normal range deserve a word. An hour of 24 is shown as typed in the 24-hour form, as it is now, while the 12-hour form would roll over to midnight of the next day and read 12:00 AM. I don't add a check, because the header has never validated what it is given, and picked times should stay within 0 to 23 and 0 to 59 anyway.

Tests should pin the text for 7:05, 7:30, 0:30, 12:00 and 19:05 under both settings, with a fixed locale and some tolerance for the space before the marker. One case should run in a zone whose clocks jump forward, with 2:30 as the time. Others should call setHour and setMinute on their own and expect the text to follow, flip the setting and make the window visible again, and confirm that getHour returns 19 while the header reads 7:05 PM. A locale that puts the marker first should show the smaller span at the start of the text.

@@ -1,25 +1,37 @@
 /*
  * Shows an alarm's time as a clickable header and keeps its own copy of the hour and minute. Both
  * constructors call initView, which inflates the layout and reads the time from the given Alarm,
- * or from a new Alarm when none is passed. Clicks go to the optional OnTimeClickListener. Later,
- * setTime replaces both the stored values and the shown text.
+ * or from a new Alarm when none is passed. Clicks go to the optional OnTimeClickListener. The
+ * stored values are always 24-hour; the shown text follows the device's 12/24-hour setting and is
+ * rebuilt by every setter and whenever the window becomes visible.
  */
 package jp.alvono.android.store.alarm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.FieldPosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 import jp.alvono.android.store.R;
 
 public class AlarmDetailHeaderView extends LinearLayout {
 
+    /** Size of the am/pm marker relative to the digits. */
+    private static final float MARKER_SCALE = 0.5f;
+
     /**
-     * Hour and minute held by the header. They start from the alarm and change through the
-     * setters, but only setTime also redraws the text.
+     * Hour (0 to 23) and minute held by the header. They start from the alarm and change through
+     * the setters, each of which also redraws the text.
      */
     private int hour;
     private int minute;
@@ -63,13 +75,7 @@
         minute = ala.minute;
 
 
-        // Only the minute is zero-padded: hour 7 and minute 5 show as 7:05, and hour 7 and minute
-        // 30 as 7:30.
-        if (minute < 10) {
-            time.setText(ala.hour + ":0" + ala.minute);
-        } else {
-            time.setText(ala.hour + ":" + ala.minute);
-        }
+        showTime();
 
         v.findViewById(R.id.alarmTimeLockLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +102,7 @@
 
     public void setHour(int pHour) {
         this.hour = pHour;
+        showTime();
     }
 
     public int getMinute() {
@@ -104,17 +111,63 @@
 
     public void setMinute(int pMinute) {
         this.minute = pMinute;
+        showTime();
     }
 
     public void setTime(int pHour, int pMinute) {
         this.hour = pHour;
         this.minute = pMinute;
 
+        showTime();
+    }
+
+    /**
+     * The 12/24-hour setting can change while the screen is in the background, so the text is
+     * built again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            time.setText(format24Hour());
+        } else {
+            time.setText(format12Hour());
+        }
+    }
+
+    private String format24Hour() {
+        // Only the minute is zero-padded: hour 7 and minute 5 show as 7:05, and hour 7 and minute
+        // 30 as 7:30.
         if (minute < 10) {
-            time.setText(hour + ":0" + pMinute);
-        } else {
-            time.setText(hour + ":" + this.minute);
+            return hour + ":0" + minute;
         }
+        return hour + ":" + minute;
+    }
+
+    private CharSequence format12Hour() {
+        // The time has no day, so it is counted from the epoch and formatted in UTC. That keeps
+        // daylight saving changes from shifting it.
+        Date date = new Date((hour * 60L + minute) * 60 * 1000);
+        java.text.DateFormat formatter = DateFormat.getTimeFormat(getContext());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        SpannableString text = new SpannableString(
+                formatter.format(date, new StringBuffer(), marker));
+
+        // The marker's place depends on the locale, and a pattern may have none.
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            text.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(),
+                    marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public interface OnTimeClickListener {
